The confirmation dialog helper treats its cancel and confirm buttons as two unrelated sets of loose strings, read by two copied blocks and handled by two copied click handlers. Any change to how a button is read or what a click does has to be made twice and kept in step by hand. When the button object or one of its entries is missing, the failure is a bare null pointer exception that does not say which part is absent. Both buttons should follow one shared definition, and such a failure should name the missing entry. Valid input must produce the same dialog and the same click behaviour as today.

The constructor turns a JSON string into a two-button dialog. Each button is a pair of a text and an optional action, but the class has no notion of a button. It keeps four separate strings, cancelText, cancelAction, confirmText and confirmAction, and fills them with two blocks that differ only in the key and in the fields they write to.

The same split shows again in the call to CommonDialog.create. Two anonymous click listeners are passed, and apart from a comment their bodies differ in one word: one hands cancelAction to JumpHelper.openFull and the other hands confirmAction. The instrumentation call, the context, the callback, the run of nulls and the transition are identical. If someone adjusts one of those arguments for confirm and forgets cancel, everything still compiles and the two buttons quietly drift apart.

The second weakness is in how the nested objects are fetched. The code uses optJSONObject for button, cancel and confirm, which returns null when the key is absent, and then dereferences the result straight away. The entries are therefore mandatory in practice, but a missing one surfaces as a NullPointerException rather than as a statement about the JSON. The comment on the constructor lists button, cancel and confirm among the things whose absence throws, so the strictness is intended and only the way it is expressed is poor.

I want one small type for a button that owns its text and action, reads itself from the button object by key, and is the click listener as well. The constructor then creates one for "cancel" and one for "confirm", and passes their texts and the objects themselves to CommonDialog.create in the present order. The four strings collapse into two fields, and the openFull call exists once.

A lighter option would be a helper method that returns a listener for a given action. That removes the copied handlers, but it leaves the copied parsing and the four loose strings, which is half of the problem. Another option is a static nested class that receives the context, callback and transition through its own constructor. That means three more parameters at each creation for values the enclosing object already has. An inner class reads context and listener from the enclosing instance, so I prefer that. The transition is only a constructor parameter today, so it has to become a field next to listener, assigned before the buttons are built.

For the nested objects I switch to getJSONObject. It throws a JSONException that names the key when the value is absent or is not an object. The set of inputs that fail does not change, because a null from optJSONObject was always dereferenced on a following line. Only the exception type and its message differ. According to the constructor comment the catch below handles a missing entry, and it probably catches broadly enough for both types, since getString already throws JSONException there today.

Take {"content":"c","button":{"cancel":{"text":"No"},"confirm":{"text":"Yes","action":"a"}}}. Under the present lines cancelText is "No", cancelAction is the empty string because optString finds no action, confirmText is "Yes" and confirmAction is "a". Under the new lines the cancel button holds "No" and the empty string, and the confirm button holds "Yes" and "a". Clicking cancel still passes the empty string to openFull, and clicking confirm still passes "a".

Now take {"content":"c","button":{"confirm":{"text":"Yes"}}}. Today cancelObj is null and cancelObj.getString("text") raises a NullPointerException that says nothing about the JSON. With the new lines getJSONObject("cancel") raises a JSONException that mentions cancel. In both cases the failure comes before CommonDialog.create is reached, so no dialog is made. An entry that is a plain string, such as "cancel":"No", behaves the same way: null and then a null pointer exception today, a JSONException about that key afterwards.

A few details need care. The absent action must stay an empty string and must not be filtered out, because openFull receives it today and may rely on it. The order of reading stays button, then cancel, then confirm, so when several parts are missing the first one is still what fails. The onClick parameter is called dialog and hides the outer field of that name, just as it does in the anonymous listeners, and the instrumentation call needs the parameter. That call also receives the listener itself as its first argument. Both buttons will now pass objects of the same class, while the which value still tells them apart. I should check that nothing in the click statistics is keyed on the listener's class name.

JumpDispatcher constructs the helper with a context, the parameters, a callback and a transition, and then calls show(). The constructor signature stays as it is, so that code compiles and works unchanged. The new type is private, and the fields it replaces are private too, so nothing outside the class can depend on them. The constructor comment should say that a missing part produces a JSONException naming it, since that becomes true for every mandatory entry.

A test should pin the behaviour of both buttons with different actions, so that a mix-up between cancel and confirm shows at once: texts "No" and "Yes", with action "x" on one and "a" on the other, each click reaching openFull with its own action and the same context, callback and transition. A second case should leave out the cancel action and expect an empty string. A third should drop button, cancel and confirm in turn and check that constructing the helper still does not throw to its caller.

@@ -17,6 +17,7 @@
 import com.talvetra.mdlog.MDLog;
 import com.talvetra.wwutil.DigestUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmDialogHelper {
@@ -25,59 +26,38 @@
     private String json;
     private String title = "";
     private String content = "";
-    private String cancelText = "";
-    private String cancelAction = "";
-    private String confirmText = "";
-    private String confirmAction = "";
+    private DialogButton cancelButton;
+    private DialogButton confirmButton;
     private GotoCallback listener;
+    private int transition;
 
     /**
      * Expects input such as
      * {"content":"c","button":{"cancel":{"text":"No"},"confirm":{"text":"Yes","action":"a"}}}; a
-     * missing content, button, cancel, confirm or text throws, and the catch below handles it.
+     * missing content, button, cancel, confirm or text throws a JSONException naming that key,
+     * and the catch below handles it.
      */
     public ConfirmDialogHelper(Context context, String json, GotoCallback listener, int transition) {
         this.context = context;
         this.json = json;
         this.listener = listener;
+        this.transition = transition;
         try {
             JSONObject obj = new JSONObject(json);
             // optString yields an empty string when title is absent, so the title check below
             // skips setTitle.
             title = obj.optString("title");
             content = obj.getString("content");
-            JSONObject buttonObj = obj.optJSONObject("button");
-            // cancel
-            JSONObject cancelObj = buttonObj.optJSONObject("cancel");
-            cancelText = cancelObj.getString("text");
-            cancelAction = cancelObj.optString("action");
-            // confirm
-            JSONObject confirmObj = buttonObj.optJSONObject("confirm");
-            confirmText = confirmObj.getString("text");
-            confirmAction = confirmObj.optString("action");
+            JSONObject buttonObj = obj.getJSONObject("button");
+            cancelButton = new DialogButton(buttonObj, "cancel");
+            confirmButton = new DialogButton(buttonObj, "confirm");
 
             dialog = CommonDialog.create(context,
                     content,
-                    cancelText,
-                    confirmText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            // The action field is read when the button is clicked; an absent
-                            // action was stored as an empty string and is passed on unchanged.
-                            JumpHelper.openFull(cancelAction, ConfirmDialogHelper.this.context, listener, null, null, null, transition, null);
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            JumpHelper.openFull(confirmAction, ConfirmDialogHelper.this.context, listener, null, null, null, transition, null);
-                        }
-                    });
+                    cancelButton.text,
+                    confirmButton.text,
+                    cancelButton,
+                    confirmButton);
             if (DigestUtils.isNotEmpty(title)) {
                 dialog.setTitle(this.title);
             }
@@ -104,4 +84,27 @@
         }
 
     }
+
+    /**
+     * One entry of the button object: its text and the action that a click opens. The object is
+     * also the click listener, so cancel and confirm are read and handled in the same way.
+     */
+    private class DialogButton implements DialogInterface.OnClickListener {
+        private final String text;
+        private final String action;
+
+        DialogButton(JSONObject buttonObj, String key) throws JSONException {
+            JSONObject entryObj = buttonObj.getJSONObject(key);
+            text = entryObj.getString("text");
+            action = entryObj.optString("action");
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            // An action absent from the JSON is an empty string here and is passed on unchanged.
+            JumpHelper.openFull(action, context, listener, null, null, null, transition, null);
+        }
+    }
 }
